Several checks in the search screen tests give failure reports that say almost nothing.

Visibility checks compare raw View constants. A failure therefore prints two bare integers, and the reader has to work out which of visible, invisible or gone each one means.

The prefix checks on the no-match message and the error toast are wrapped in assertTrue. A failure then reports no text at all, and a missing toast ends in a NullPointerException.

Please make these checks report readable expected and actual values. Every test must still check exactly what it checks today.

The tests in this class check two kinds of thing again and again: whether a view has a given visibility, and whether a message starts with a given prefix.

Visibility is checked by writing assertEquals(View.GONE, something.findViewById(id).getVisibility()), or VISIBLE or INVISIBLE in place of GONE. This shape appears for txtNoOperate, tblBasicList, btnGroup2, btnGroup5, txtOOSDesc and txtOOSDateDesc, and a form without the inline findViewById appears for noCarrierText and inside assertBasic.

Prefixes are checked by writing assertTrue(text.startsWith(prefix)). This happens twice for the no-match message and once for the error toast.

Both shapes repeat the same plumbing, and both fail badly. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so a broken visibility check fails with expected:<n> but was:<m>, two raw numbers. The distinction these tests care about most is INVISIBLE versus GONE: the comment in the BASIC test explains that missing buttons must keep their places in the row. Raw numbers are the least helpful way to report that distinction.

The assertTrue checks are worse. A failure is a bare AssertionError with no message, so nobody learns what the no-match text or toast actually said. If no toast was shown, ShadowToast.getTextOfLatestToast() probably returns null. The current line then throws a NullPointerException instead of an assertion failure.

My plan is to keep the checks and give each shape one helper.

The first helper is assertVisibility(int expected, View view). It compares the names of the two visibilities rather than their values, through a small visibilityName switch. That switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to String.valueOf for anything else, so an unexpected value is still shown rather than hidden. An overload taking a row and an id does the findViewById. Most call sites then read as one call naming the row, the view id and the wanted state.

The second helper is assertStartsWith(String prefix, String actual). It asserts that actual is not null and starts with prefix, with a message quoting both.

Comparing names is exactly as strict as comparing ints. Each of the three constants maps to a distinct name, and any other value maps to its own digits. So two visibilities compare equal as names only when they are equal as ints, and no check is loosened.

The prefix helper is just as strict. It passes exactly when startsWith does, and it turns the null case from a crash into an ordinary failure.

I also considered a Hamcrest-style matcher or a custom failure message on each existing assertEquals. Matchers would need a library this file does not use yet. Per-call messages would repeat the same string building at every call site, which is the duplication I am trying to remove. Plain static helpers next to assertBasic fit the style already here: assertBasic is itself a private static helper that takes a row and a button id.

assertBasic keeps its shape. Only its visibility line goes through the new helper. Its drawable check via getCreatedFromResId stays as it is, because resource ids have no handy names to show and that check is not in the same state of confusion.

Take a failing visibility example. Suppose txtNoOperate on the first carrier's row wrongly came back VISIBLE. Today the report pairs two bare integers; with the new lines it reads expected:<GONE> but was:<VISIBLE>.

Take a failing prefix example. Suppose the reply for "a?b" produced a toast reading "Failed to connect". Today the test reports a message-less AssertionError; with the new lines it reports expected 'Failed to connect' to start with 'Error'. If no toast appeared at all, it reports actual 'null' instead of throwing a NullPointerException from inside the test body.

The passing cases do not change. "Number '999' Not found." and "Name 'zzz' Not found. Try Searching on the DOT" are passed as the same literal prefixes, in the same order and on the same activities.

Some things must stay exactly as they are. The expected states, the order of the checks and the test method names are unchanged, and the comment about INVISIBLE versus GONE stays true. assertTrue is still imported, because the group expansion test and the new prefix helper both use it. No new imports are needed, since View is already imported and the helpers use only JUnit's assertEquals and assertTrue.

The noCarrierText checks pass the field straight in, since it is a View already and needs no lookup. That is why the helper has a View-only form alongside the row-and-id form.

@@ -50,7 +50,7 @@
 		assertEquals("100 MAIN ST", text(details, R.id.txtChildAddress1));
 		assertEquals("SPRINGFIELD, IL 62701", text(details, R.id.txtChildAddress2));
 		// When there are matches, the no-carrier text is GONE and takes no space.
-		assertEquals(View.GONE, activity.noCarrierText.getVisibility());
+		assertVisibility(View.GONE, activity.noCarrierText);
 	}
 
 	@Test
@@ -77,10 +77,10 @@
 		// The message names the kind of text: "999" is reported as a number, and "zzz" as a name
 		// with a hint to try the DOT number.
 		SearchActivity activity = search("999");
-		assertEquals(View.VISIBLE, activity.noCarrierText.getVisibility());
-		assertTrue(activity.noCarrierText.getText().toString().startsWith("Number '999' Not found."));
+		assertVisibility(View.VISIBLE, activity.noCarrierText);
+		assertStartsWith("Number '999' Not found.", activity.noCarrierText.getText().toString());
 		activity = search("zzz");
-		assertTrue(activity.noCarrierText.getText().toString().startsWith("Name 'zzz' Not found. Try Searching on the DOT"));
+		assertStartsWith("Name 'zzz' Not found. Try Searching on the DOT", activity.noCarrierText.getText().toString());
 	}
 
 	@Test
@@ -109,7 +109,7 @@
 	public void anErrorReplyShowsAToast() throws Exception {
 		// This text ends the search in a toast starting with Error rather than a list.
 		search("a?b");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+		assertStartsWith("Error", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,28 +123,56 @@
 		assertBasic(acme, R.id.btnGroup3, R.drawable.driver_fitness);
 		assertBasic(acme, R.id.btnGroup4, R.drawable.alcoh_subst);
 		assertBasic(acme, R.id.btnGroup5, R.drawable.maint_alert);
-		assertEquals(View.GONE, acme.findViewById(R.id.txtNoOperate).getVisibility());
+		assertVisibility(View.GONE, acme, R.id.txtNoOperate);
 
 		View notAllowed = group(activity, 1);
 		// A carrier not allowed to operate hides the whole BASIC table and shows the label
 		// instead.
-		assertEquals(View.GONE, notAllowed.findViewById(R.id.tblBasicList).getVisibility());
-		assertEquals(View.VISIBLE, notAllowed.findViewById(R.id.txtNoOperate).getVisibility());
+		assertVisibility(View.GONE, notAllowed, R.id.tblBasicList);
+		assertVisibility(View.VISIBLE, notAllowed, R.id.txtNoOperate);
 
 		View blueRidge = group(search("blue ridge"), 0);
 		assertBasic(blueRidge, R.id.btnGroup3, R.drawable.driver_fitness);
 		// Missing BASICs are INVISIBLE rather than GONE, so the remaining buttons keep their
 		// places in the row.
-		assertEquals(View.INVISIBLE, blueRidge.findViewById(R.id.btnGroup2).getVisibility());
-		assertEquals(View.INVISIBLE, blueRidge.findViewById(R.id.btnGroup5).getVisibility());
+		assertVisibility(View.INVISIBLE, blueRidge, R.id.btnGroup2);
+		assertVisibility(View.INVISIBLE, blueRidge, R.id.btnGroup5);
 	}
 
 	private static void assertBasic(View row, int button, int look) {
 		View view = row.findViewById(button);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertVisibility(View.VISIBLE, view);
 		// getCreatedFromResId names the drawable the background was made from, so each look is
 		// checked by resource id.
 		assertEquals(look, shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	private static void assertVisibility(int expected, View row, int id) {
+		assertVisibility(expected, row.findViewById(id));
+	}
+
+	private static void assertVisibility(int expected, View view) {
+		// Visibilities are compared by name so a failure reads GONE or INVISIBLE rather than a
+		// bare number.
+		assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected '" + actual + "' to start with '" + prefix + "'",
+				actual != null && actual.startsWith(prefix));
 	}
 
 	@Test
@@ -155,11 +183,11 @@
 		View delta = child(activity, 0);
 		assertEquals("Y", text(delta, R.id.txtOOS));
 		assertEquals("11/14/2025", text(delta, R.id.txtOOSDate));
-		assertEquals(View.VISIBLE, delta.findViewById(R.id.txtOOSDesc).getVisibility());
-		assertEquals(View.VISIBLE, delta.findViewById(R.id.txtOOSDateDesc).getVisibility());
+		assertVisibility(View.VISIBLE, delta, R.id.txtOOSDesc);
+		assertVisibility(View.VISIBLE, delta, R.id.txtOOSDateDesc);
 		View happy = child(activity, 1);
-		assertEquals(View.INVISIBLE, happy.findViewById(R.id.txtOOSDesc).getVisibility());
-		assertEquals(View.INVISIBLE, happy.findViewById(R.id.txtOOSDateDesc).getVisibility());
+		assertVisibility(View.INVISIBLE, happy, R.id.txtOOSDesc);
+		assertVisibility(View.INVISIBLE, happy, R.id.txtOOSDateDesc);
 	}
 
 	@Test
